The trip history screen goes stale and shows misleading padding. It loads only when the screen is created. After a user opens a trip from the list and presses Back, the list still shows the old status. Padding rows added to reach ten entries also run through the normal row rendering, so they probably show a status label and colour as if they were real trips. The history should reload every time the screen comes back into view. Padding rows should appear blank and ignore taps. Rows should refresh in place without rebuilding the list.

Today the request for the history is made once. onCreate builds an AccountTask with "getHistory" and executes it. onResume only calls super.onResume(). The tap handler calls Env.writeTripState and then starts MainActivity without finishing this activity, and its own comment says Back returns to the history list. That is exactly where the data goes stale. The user opens a trip, and MainActivity probably moves it forward or cancels it. Back then shows the same rows, with the same status labels and colours, that were fetched before the trip was opened. This activity is not finished when it starts MainActivity, so it is reused and not recreated for the return.

The second weakness is in how padding rows are drawn. onTripHistoryResult pads a short result with empty HashMaps up to MIN_LIST_SIZE. getView then treats every entry the same way. It reads "status" through CommonUtils.getValueInt and, for status 0, paints the label red and sets it from CommonUtils.getTripStatus. An empty map has no "status" key, so getValueInt probably returns 0 there. Each padding row then probably shows the label for status 0 in red, which looks like a real trip in that state. The start and end pins are hidden, because getValueString evidently gives the empty string for a missing key; the click handler already relies on that for trip_id. The padding rows are also clickable and do nothing, which feels broken.

The third point is structural and comes from the reload. The list view is looked up, and given a fresh HistoryAdapter and a fresh click listener, inside onTripHistoryResult. The comment there admits that a second reply would replace both. That was harmless with one request per activity. Once the history reloads on every resume, it would throw away the adapter and the listener each time and jump the list back to the top. The parsed list is also padded in place, which is why the comment insists it must be mutable.

My plan is to split setup from data. onCreate looks up the list view once and creates the adapter over a field, lstHistory, that the activity owns. It sets the click listener there too. The listener now reads from lstHistory rather than from a captured local. A reply then only clears lstHistory, copies the parsed trips into it, pads it, and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the list reference it was given and counts from it, so refilling the same list and notifying is enough. The parsed list is no longer modified at all. That removes the mutability requirement and its comment.

The request itself moves out of onCreate into a small loadHistory method called from onResume. onResume runs right after onCreate on a fresh start, so the first load still happens at the same point in the lifecycle. It also runs on every return from MainActivity or from the background. I considered keeping the call in onCreate and adding a second one in onRestart, but that splits the trigger across two callbacks for no gain. onResume alone covers both cases.

I also considered a flag to skip a new request while one is in flight. I leave it out. I do not know whether AccountTask calls onTripHistoryResult on every failure path, and a flag that never clears would freeze the screen for good. Without it, two quick resumes send two requests. Each reply replaces all rows, so the result is correct either way: whichever reply arrives last is what is shown.

For the padding rows, the adapter gains isPlaceholder(position), which is true when the entry is null or an empty map. Padding maps are created empty. A trip from the server probably always carries at least its fields, so emptiness is a reliable marker. isEnabled returns the opposite of isPlaceholder, and areAllItemsEnabled returns false, as ListView expects whenever some rows are disabled. ListView then delivers no item clicks for those positions. The tap handler's check on an empty trip_id stays, because a real trip could still come without one.

getView returns early for a placeholder with every text cleared and both pins INVISIBLE. That also keeps the row's height and alignment, matching what the existing comment says about INVISIBLE. Real rows are drawn as before: begin time, addresses, red for status 0 and dark green otherwise, and the label from CommonUtils.getTripStatus.

Because the list now refreshes on every resume and rows are rebound repeatedly, getView should stop inflating a new row each call. The current comment says convertView is not reused. I reuse it with a small static holder class kept in the row's tag. It lives at the activity level, because an inner class like HistoryAdapter cannot declare a static nested class. Reuse brings one trap. The old code only ever hid pins and never showed them, which was fine for a freshly inflated row. A recycled row, though, may come from a placeholder or from a trip with no address. So both pins are now set explicitly to VISIBLE or INVISIBLE, and every text is set on every path.

Take a reply with three trips. The present lines give ten rows. Seven of them are empty maps that probably show a red status-0 label, and tapping them does nothing visible. The new lines also give ten rows, but the seven padding rows are blank, have no label and cannot be tapped. With twelve trips, both versions show twelve rows with no padding.

Now take opening the second of those trips and pressing Back after its status changed. Before, the second row still shows the old label. After, onResume sends a new request, and the reply refills lstHistory in place and redraws the row with the current status.

One visible side effect: once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. The blank padding area then reads as empty space rather than ten ruled lines. I think that suits placeholders. Before the first reply arrives, the list view now has an adapter over an empty list instead of no adapter. Both show nothing, so the first moment on screen looks the same.

The rest stays as it is. The request action "getHistory", the keys read from each map, the colours, the label source, MIN_LIST_SIZE, and the call to Env.writeTripState before starting MainActivity do not change. The listener callbacks other than onTripHistoryResult are untouched. MainActivity still opens this screen with a plain intent, and its test only needs the class to exist. The ListAdapter import loses its only use, but I leave it in place. The only new import is ArrayList.

A test should check several things. After a reply with three trips, the adapter reports ten items, of which isEnabled is true for the first three and false for the rest. A placeholder row's status text is empty. A second reply with one trip leaves the same adapter instance on the list view, now reporting ten items with only the first enabled. Resuming the activity starts a new history request. A recycled view that last showed a placeholder shows its pins again when it is bound to a trip with both addresses.

@@ -30,6 +30,7 @@
 import com.oblemex.taximailinh.utils.CommonUtils;
 import com.oblemex.taximailinh.utils.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,14 @@
 	 */
 	private ListView lvwHistory;
 	/**
+	 * The rows bound to the list view: the trips of the latest reply followed by padding rows. The
+	 * adapter is backed by this same list, so every reply refills it in place.
+	 */
+	private final List lstHistory = new ArrayList();
+	private HistoryAdapter adapter;
+	/**
 	 * The minimum number of rows shown. Shorter results are padded with empty maps, which have no
-	 * keys.
+	 * keys and are drawn as blank, disabled placeholder rows.
 	 */
 	private int MIN_LIST_SIZE = 10;
 	
@@ -52,18 +59,52 @@
 		setContentView(R.layout.activity_history);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
+		// The list view gets its adapter and click listener once, before any reply, and both stay
+		// for the life of the activity. Replies only refill lstHistory.
+		lvwHistory = (ListView) findViewById(R.id.lvw_history);
+		adapter = new HistoryAdapter(this, lstHistory);
+		lvwHistory.setAdapter(adapter);
+		lvwHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes lstHistory, which the adapter shows. Padding rows are disabled,
+				// so taps on them never arrive here.
+				Map mapInfo = (Map) lstHistory.get(position);
+				String tripId = CommonUtils.getValueString(mapInfo, "trip_id");
+				int tripStatus = CommonUtils.getValueInt(mapInfo, "status");
+				// A trip whose trip_id reads as the empty string still does nothing when tapped.
+				if(!"".equals(tripId)){
+					// The trip is stored through Env before MainActivity starts. This activity is
+					// not finished, so Back returns here and onResume asks for the history again.
+					Env.writeTripState(tripId, tripStatus);
+					Intent intent = new Intent(HistoryActivity.this, MainActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The history is requested on every resume, not only on creation, so returning from a
+		// trip opened in MainActivity shows its current status.
+		loadHistory();
+	}
+
+	/**
+	 * Asks for the current user's trip history. The reply arrives in onTripHistoryResult and
+	 * replaces all rows.
+	 */
+	private void loadHistory() {
 		AccountTask task = new AccountTask(this, Env.getUser(), "getHistory");
 		task.execute();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 	
 	@Override
@@ -104,40 +145,21 @@
 
 	@Override
 	public void onTripHistoryResult(String result) {
-		// The parsed list must be mutable, because padding rows are added to it directly.
-		final List lstResult = CommonUtils.convertJson2List(result);
-		if(lstResult.size() < MIN_LIST_SIZE){
+		List lstResult = CommonUtils.convertJson2List(result);
+		// Every reply replaces all rows. The trips are copied into lstHistory, which backs the
+		// adapter, so the parsed list is never modified and the adapter is never replaced.
+		lstHistory.clear();
+		lstHistory.addAll(lstResult);
+		if(lstHistory.size() < MIN_LIST_SIZE){
 			// For example, 3 trips give addMore = 7, so the list shows 10 rows. With 12 trips
 			// there is no padding and 12 rows are shown.
-			int addMore = MIN_LIST_SIZE - lstResult.size();
+			int addMore = MIN_LIST_SIZE - lstHistory.size();
 			for(int i=0; i<addMore; i++){
-				lstResult.add(new HashMap());
-			}
-		}
-		// The list view is looked up and given its adapter and click listener only here, so it
-		// stays empty until the reply arrives. A second reply would replace both.
-		lvwHistory =  (ListView) findViewById(R.id.lvw_history);
-		ListAdapter adapter = new HistoryAdapter(this, lstResult);
-		lvwHistory.setAdapter(adapter);
-		
-		lvwHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position indexes the same list the adapter shows, padding rows included.
-				Map mapInfo = (Map) lstResult.get(position);
-				String tripId = CommonUtils.getValueString(mapInfo, "trip_id");
-				int tripStatus = CommonUtils.getValueInt(mapInfo, "status");
-				// Rows whose trip_id reads as the empty string do nothing when tapped.
-				if(!"".equals(tripId)){
-					// The trip is stored through Env before MainActivity starts. This activity is
-					// not finished, so Back returns to the history list.
-					Env.writeTripState(tripId, tripStatus);
-					Intent intent = new Intent(HistoryActivity.this, MainActivity.class);
-			        startActivity(intent);
-				}
-			}
-		});
+				lstHistory.add(new HashMap());
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,45 +180,93 @@
 			super(context, -1, objects);
 			lstInfo = objects;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Padding rows are disabled, so not every row can be tapped.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isPlaceholder(position);
+		}
+
+		/**
+		 * A padding row is an empty map. Trips from the server always carry their fields.
+		 */
+		private boolean isPlaceholder(int position) {
+			Map mapObj = (Map) lstInfo.get(position);
+			return mapObj == null || mapObj.isEmpty();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every call inflates a fresh row.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.activity_history_item, parent, false);
+			// A recycled row keeps its holder in its tag, so its views are looked up only when it
+			// is first inflated. Every text and visibility is set below, so nothing from the
+			// row's previous position is left behind.
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.activity_history_item, parent, false);
+				holder = new RowHolder();
+				holder.tvBeginTime = (TextView) rowView.findViewById(R.id.tv_begin_time);
+				holder.tvStartAddr = (TextView) rowView.findViewById(R.id.tv_start_addr);
+				holder.tvEndAddr = (TextView) rowView.findViewById(R.id.tv_end_addr);
+				holder.tvTripStatus = (TextView) rowView.findViewById(R.id.tv_trip_status);
+				holder.imvStartAddr = (ImageView) rowView.findViewById(R.id.imv_start_addr);
+				holder.imvEndAddr = (ImageView) rowView.findViewById(R.id.imv_end_addr);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			if (lstInfo == null || isPlaceholder(position)) {
+				// Padding rows show no text, no status label and no pin icons. INVISIBLE keeps
+				// the icons' space, so the blank row has the same height as a trip row.
+				holder.tvBeginTime.setText("");
+				holder.tvStartAddr.setText("");
+				holder.tvEndAddr.setText("");
+				holder.tvTripStatus.setText("");
+				holder.imvStartAddr.setVisibility(View.INVISIBLE);
+				holder.imvEndAddr.setVisibility(View.INVISIBLE);
+				return rowView;
+			}
 			// set content
-			if (lstInfo != null) {
-				Map mapObj = (Map) lstInfo.get(position);
-				TextView tvBeginTime = (TextView) rowView.findViewById(R.id.tv_begin_time);
-				TextView tvStartAddr = (TextView) rowView.findViewById(R.id.tv_start_addr);
-				TextView tvEndAddr = (TextView) rowView.findViewById(R.id.tv_end_addr);
-				TextView tvTripStatus = (TextView) rowView.findViewById(R.id.tv_trip_status);
+			Map mapObj = (Map) lstInfo.get(position);
+			String startAddr = CommonUtils.getValueString(mapObj, "startAddress");
+			String endAddr = CommonUtils.getValueString(mapObj, "endAddress");
 				
-				tvBeginTime.setText(CommonUtils.getValueString(mapObj, "beginTime"));
-				tvStartAddr.setText(CommonUtils.getValueString(mapObj, "startAddress"));
-				tvEndAddr.setText(CommonUtils.getValueString(mapObj, "endAddress"));
-				int tripStatus = CommonUtils.getValueInt(mapObj, "status");
-				// Status 0 is drawn red and any other status dark green; the label text comes from
-				// CommonUtils.getTripStatus.
-				if(tripStatus == 0){
-					tvTripStatus.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					tvTripStatus.setTextColor(getResources().getColor(R.color.darkgreen));
-				}
-				tvTripStatus.setText(CommonUtils.getTripStatus(HistoryActivity.this, tripStatus));
+			holder.tvBeginTime.setText(CommonUtils.getValueString(mapObj, "beginTime"));
+			holder.tvStartAddr.setText(startAddr);
+			holder.tvEndAddr.setText(endAddr);
+			int tripStatus = CommonUtils.getValueInt(mapObj, "status");
+			// Status 0 is drawn red and any other status dark green; the label text comes from
+			// CommonUtils.getTripStatus.
+			if(tripStatus == 0){
+				holder.tvTripStatus.setTextColor(getResources().getColor(R.color.red));
+			}else{
+				holder.tvTripStatus.setTextColor(getResources().getColor(R.color.darkgreen));
+			}
+			holder.tvTripStatus.setText(CommonUtils.getTripStatus(HistoryActivity.this, tripStatus));
 				
-				ImageView imvStartAddr = (ImageView) rowView.findViewById(R.id.imv_start_addr);
-				ImageView imvEndAddr = (ImageView) rowView.findViewById(R.id.imv_end_addr);
-				// An empty address hides its pin icon. INVISIBLE still keeps the icon's space, so
-				// the row stays aligned.
-				if("".equals(CommonUtils.getValueString(mapObj, "startAddress"))){
-					imvStartAddr.setVisibility(View.INVISIBLE);
-				}
-				if("".equals(CommonUtils.getValueString(mapObj, "endAddress"))){
-					imvEndAddr.setVisibility(View.INVISIBLE);
-				}
-			}
+			// An empty address hides its pin icon. INVISIBLE still keeps the icon's space, so
+			// the row stays aligned. A recycled row may have hidden pins, so both are always set.
+			holder.imvStartAddr.setVisibility("".equals(startAddr) ? View.INVISIBLE : View.VISIBLE);
+			holder.imvEndAddr.setVisibility("".equals(endAddr) ? View.INVISIBLE : View.VISIBLE);
 			return rowView;
 		}
 	}
+
+	/**
+	 * The views of one history row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class RowHolder {
+		TextView tvBeginTime;
+		TextView tvStartAddr;
+		TextView tvEndAddr;
+		TextView tvTripStatus;
+		ImageView imvStartAddr;
+		ImageView imvEndAddr;
+	}
 }
